Once a user taps the follow button and the caller starts its request, the button looks idle and still accepts taps. Every further tap calls the click handler again, so callers can send the same follow or unfollow twice, and the user sees no sign that the first tap registered. Let callers tell either button size that a follow change is under way. During that time the button should show a spinner where the icon is, keep its size and label, ignore taps and be announced as disabled. Existing calls must compile and behave as before.

The present button has no notion of work in progress. FollowButtonContent receives a label, an icon, some measurements and an onClick, and it hands onClick directly to clickableHuajia with debounceMillis set to 0L. Apart from the small button's login check, nothing between the tap and the handler can hold a tap back, and nothing in the parameters lets the caller say that a change is already being processed.

That matters because following someone is probably a network call in most callers. Between the tap and the new FollowButtonStatus the button keeps its old label and icon. A user who sees no reaction tends to tap again, and the second tap is delivered just like the first.

Take a medium button with status UNFOLLOWED, tapped twice while the first request is pending. Under the present lines onClick runs for both taps, so the handler is called twice and the icon is drawn normally throughout. Under the new lines the first tap finds inProgress false and runs onClick. Once the caller passes inProgress as true, the second tap reaches a wrapper that tests the flag and does nothing, so the handler is called once.

I leave the ownership of the flag with the caller. The button could set its own flag on a tap, but it receives a plain () -> Unit and cannot know when the work ends or whether it failed. Raising debounceMillis is the other option that the code suggests, but a fixed delay is too short for a slow request, too long for a quick one, and shows the user nothing in either case.

A fifth FollowButtonStatus value for the busy state looks tempting, but it is the wrong place. The status says what the relationship is, and the button still needs that relationship's label, colour and brushes while it waits. A new value would also force a branch into every exhaustive when over the enum, starting with isUnfollowed. A separate Boolean combines with any of the existing statuses and touches none of those mappings.

For the public functions I want to keep every legal call form compiling. If I put a defaulted inProgress before onClicked, a caller passing all three arguments by position breaks. If I put it after onClicked, callers using a trailing lambda break. I therefore keep both current signatures and add an overload for each size with a required inProgress as its second parameter. The current signatures delegate to the new ones with false, and since the new parameter has no default, the two overloads cannot be ambiguous.

The guard against taps belongs in FollowButtonContent, because both sizes go through it. It sits outside whatever onClick the size supplies. The small button is the one that does a login check before its click, so a tap on a busy small button skips that check as well and cannot send the user to a login screen. That is the right result, since a tap that is going to be ignored should have no side effect at all.

I keep clickableHuajia in the chain while the button is busy instead of leaving it out. Follow buttons probably often sit inside rows or cards that are clickable themselves, and without its own click handling the button would let the tap through to that parent. A user tapping impatiently would then open a profile. A wrapper that swallows the tap avoids this. It is remembered with inProgress and onClick as keys, so it is rebuilt when either of them changes and never acts on an old flag.

A button that looks the same to a screen reader but ignores activation is confusing, so the chain also gets a semantics modifier that calls disabled() while inProgress is true. I apply the modifier in both states and put the condition inside its block. This way the chain has the same shape before and after the flag changes, and an idle button sets no extra property.

The spinner must not move anything. The icon currently gets only a width, 16.dp in the medium button and 12.dp in the small one, and its height follows from the drawable. If I swapped the icon for a spinner of a fixed square size, a drawable that is not square could change the height of the row. So I keep the Icon composed with alpha 0f and put the spinner over it in a Box with matchParentSize. That modifier takes no part in sizing the Box, so the icon alone still decides how large the slot is.

The spinner uses textStyle.color, which already carries the status's content colour, so it matches the label in every status. The stroke needs a value for each size, because the default width of CircularProgressIndicator is meant for a much larger circle. I use 1.5.dp for the 16.dp icon and 1.dp for the 12.dp icon. Both are passed the way the other measurements are, as one more parameter of FollowButtonContent. Bundling the measurements into a class would be a tidy-up with its own merits, but this feature does not need it.

Some edges remain. A null status still returns before anything is composed, whatever inProgress says, because there is no label or colour to draw with. Two taps that land before the caller's flag has reached the button through recomposition can still both get through. The flag closes the long window of the request, not that very short one, so a caller that must never send twice should also check its own state in the handler. I also have to move the comment about the null contentDescription and Color.Unspecified along with the icon, and extend the header comment, which describes what each part does.

A caller has to clear the flag when a request fails as well as when it succeeds, otherwise the button stays blocked. I say so in the documentation of the medium overload, because that mistake is easy to make and the button cannot detect it.

Compose UI tests should pin this down for both sizes. With inProgress true, a click must not invoke onClicked and the node must be reported as disabled. After the flag returns to false, one click must invoke it exactly once, which for the small button requires a logged-in state. A test should compare the button's bounds with the flag off and on and expect them to be equal. Another should place the busy button inside a clickable parent and check that the parent's handler does not run. Finally, a call through the old signature should still show the icon and deliver its click.

@@ -3,8 +3,9 @@
  * conversion functions pick a FollowButtonStatus. FollowButtonMedium and FollowButtonSmall read
  * the label, icon, colour and brushes from that status. They pass these, with their own sizes and
  * paddings, to the private FollowButtonContent, which builds the modifier chain and lays out icon
- * and label. A null status composes nothing, and only the small button runs its click after a
- * login check.
+ * and label. Each size also has an overload that takes inProgress: while it is true, a spinner
+ * takes the icon's place and taps do nothing. A null status composes nothing, and only the small
+ * button runs its click after a login check.
  */
 package follow
 
@@ -12,23 +13,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -93,9 +99,33 @@
     }
 }
 
+/**
+ * The medium button for callers that do not track a running follow change; it is never in
+ * progress.
+ */
 @Composable
 fun FollowButtonMedium(
     status: FollowButtonStatus?,
+    modifier: Modifier = Modifier,
+    onClicked: () -> Unit,
+) {
+    FollowButtonMedium(
+        status = status,
+        inProgress = false,
+        modifier = modifier,
+        onClicked = onClicked,
+    )
+}
+
+/**
+ * While inProgress is true the button keeps the label and colours of status, shows a spinner in
+ * place of the icon and does not call onClicked. The caller owns the flag and has to set it back
+ * to false when the follow change fails as well as when it succeeds.
+ */
+@Composable
+fun FollowButtonMedium(
+    status: FollowButtonStatus?,
+    inProgress: Boolean,
     modifier: Modifier = Modifier,
     onClicked: () -> Unit,
 ) {
@@ -114,6 +144,8 @@
         textStyle = textStyle,
         iconRes = status.iconRes,
         iconSize = 16.dp,
+        progressStroke = 1.5.dp,
+        inProgress = inProgress,
         spacing = 2.dp,
         borderBrush = status.borderBrush(),
         border = 1.dp,
@@ -127,9 +159,31 @@
     )
 }
 
+/**
+ * The small button for callers that do not track a running follow change; it is never in progress.
+ */
 @Composable
 fun FollowButtonSmall(
     status: FollowButtonStatus?,
+    modifier: Modifier = Modifier,
+    onClicked: () -> Unit,
+) {
+    FollowButtonSmall(
+        status = status,
+        inProgress = false,
+        modifier = modifier,
+        onClicked = onClicked,
+    )
+}
+
+/**
+ * inProgress works as in FollowButtonMedium. A tap while it is true is dropped before the login
+ * check, so it never redirects to the login screen.
+ */
+@Composable
+fun FollowButtonSmall(
+    status: FollowButtonStatus?,
+    inProgress: Boolean,
     modifier: Modifier = Modifier,
     onClicked: () -> Unit,
 ) {
@@ -145,6 +199,8 @@
         textStyle = textStyle,
         iconRes = status.iconRes,
         iconSize = 12.dp,
+        progressStroke = 1.dp,
+        inProgress = inProgress,
         spacing = 1.dp,
         borderBrush = status.borderBrush(),
         border = 0.5.dp,
@@ -167,12 +223,50 @@
     )
 }
 
+/**
+ * The icon is always laid out, so its slot, and with it the whole button, keeps the same size when
+ * inProgress changes. While inProgress is true the icon is fully transparent and the spinner is
+ * drawn over its place.
+ */
+@Composable
+private fun FollowButtonIcon(
+    @DrawableRes iconRes: Int,
+    iconSize: Dp,
+    progressStroke: Dp,
+    progressColor: Color,
+    inProgress: Boolean,
+) {
+    Box {
+        // A null contentDescription leaves the icon out of accessibility, and
+        // Color.Unspecified keeps the drawable's own colours instead of tinting them.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .width(iconSize)
+                .alpha(if (inProgress) 0f else 1f),
+            tint = Color.Unspecified,
+        )
+        if (inProgress) {
+            // matchParentSize takes no part in sizing the Box, so only the icon decides how large
+            // the slot is.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = progressColor,
+                strokeWidth = progressStroke,
+            )
+        }
+    }
+}
+
 @Composable
 private fun FollowButtonContent(
     text: String,
     textStyle: TextStyle,
     @DrawableRes iconRes: Int,
     iconSize: Dp,
+    progressStroke: Dp,
+    inProgress: Boolean,
     spacing: Dp,
     borderBrush: Brush?,
     border: Dp?,
@@ -184,9 +278,24 @@
     // Clip comes first in the chain so whatever later modifiers draw stays inside the 4dp rounded
     // corners.
     val shape = RoundedCornerShape(4.dp)
+    // The button stays clickable while inProgress is true and swallows the tap, so the tap does
+    // not fall through to a clickable parent.
+    val guardedClick = remember(inProgress, onClick) {
+        {
+            if (!inProgress) {
+                onClick()
+            }
+        }
+    }
     val clickableModifier = modifier
         .clip(shape)
-        .clickableHuajia(label = text, debounceMillis = 0L, onClick = onClick)
+        .semantics {
+            // Tells accessibility services that a tap has no effect at the moment.
+            if (inProgress) {
+                disabled()
+            }
+        }
+        .clickableHuajia(label = text, debounceMillis = 0L, onClick = guardedClick)
     // The border is added only when both brush and width are non-null; if either is null the
     // button has no border.
     val borderModifier =
@@ -220,13 +329,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
             ) {
-                // A null contentDescription leaves the icon out of accessibility, and
-                // Color.Unspecified keeps the drawable's own colours instead of tinting them.
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.width(iconSize),
-                    tint = Color.Unspecified,
+                // The spinner takes the label's colour, which comes from the follow status.
+                FollowButtonIcon(
+                    iconRes = iconRes,
+                    iconSize = iconSize,
+                    progressStroke = progressStroke,
+                    progressColor = textStyle.color,
+                    inProgress = inProgress,
                 )
                 // Uses the same textStyle as the measured empty Text, so the minimum width from
                 // that measurement fits this label's style.
